The service quality inspection screen remembers the chosen inspectors twice: once as the list returned by the person selector, and again as a comma-separated id string that has to be reset and rebuilt whenever that list is replaced. Nothing but the order of statements in the result handler keeps the two in step. Please keep the selection in one place only, so the ids that are checked and sent always come from the list itself. The ids sent, the skipped entries, the prompt when nobody is chosen and the label must all stay as they are.

The selection lives in two fields today. isPlans holds the Plan list that the selector returned, and teamPersonId holds a comma-joined string worked out from that same list. The string carries no information of its own: every id in it comes from an entry of isPlans. Yet submit checks and sends the string, while the header comment says that the list is what goes back to the selector as mSelectedList. So what the user sees as selected when reopening the picker and what goes to the server are two separate pieces of state.

They agree only because onActivityResult does its steps in the right order. It clears and refills isPlans, sets teamPersonId back to an empty string, then walks the list. If someone later changes isPlans elsewhere, say to drop one inspector, and forgets the second half, the request carries stale ids and nothing complains. I see no wrong result in the present flow; the weakness is that a derived value is stored and must be refreshed by hand.

My choice is to drop teamPersonId and work the string out when submit needs it, in a small private method, joinInspectorIds, that reads isPlans. Moving the loop into a method that still assigns the field would tidy the handler but leave the second copy in place. Keeping only the string is no option either, since the selector wants Plan objects back. The list is the richer of the two, so it is the one to keep.

The loop can become flatter on the way. At present it nests three conditions: the id is not 0, isDepart is 0, and then whether the string is still empty, with one branch assigning and the other appending after a comma. I turn the first two into a single skip condition, id equal to 0 or isDepart not equal to 0, which is the exact negation of the present pair. A StringBuilder then gets a comma only when it already holds something, so there is no leading or trailing comma and the order of the list is kept.

Take a person with id 7, a department with id 3 and a person with id 9. The present loop sets teamPersonId to "7", skips the department and then makes it "7,9", and submit sends "7,9" as userId. With the new method the builder holds "7", skips the department and ends as "7,9", so userId is the same. If the user then picks again and returns only the person with id 9, the present code resets the string and rebuilds it as "9"; the new code finds only that entry in isPlans and also gives "9".

The empty cases matter as much, because submit uses the empty string as its sign that nobody is chosen. With only the department with id 3 in the list, the present loop leaves teamPersonId as "", and the toast appears before the return. The new method returns "" for that list, and also for the initial empty list and for a list whose entries all have id 0, so the same check stops the request. I compute the value once at the top of the submit case and use that local for both the check and the userId parameter, so the two cannot differ within one tap.

One thing does shift: the entries are read at submit rather than when the selector returns. The list is filled from the returned extra and is a private field, so I expect the same contents at both moments. A malformed entry, such as a null element, would fail later than it does now, but I doubt the selector returns one. The cost of walking a short list on each tap is negligible. TaskNodeDetailsPagerActivity starts this screen through an Intent, and that contract is not affected.

Two comments have to follow the code: the header, which says teamPersonId is rebuilt after each pick, and the one on isPlans, which should say that submit reads it as well. A test should pin down the userId value for the mixed list above, the refusal for an empty or department-only list, and a second pick fully replacing the first.

@@ -2,8 +2,8 @@
  * Records a service quality inspection for a repair record. The user picks one or more inspectors
  * in the person selector (request 10003), marks pass or fail, types a remark and submits (20872).
  * The selector's returned Plan list is kept in isPlans and handed back as mSelectedList, so
- * earlier picks show as selected when the selector is reopened. teamPersonId is rebuilt from that
- * list after each pick, and submit refuses to send while it is empty. typetrue blocks a second
+ * earlier picks show as selected when the selector is reopened. Submit reads the inspector ids
+ * from that list and refuses to send while there are none. typetrue blocks a second
  * submit until a reply or failure arrives.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
@@ -43,13 +43,10 @@
      * Sent as isPass. It defaults to 1, which is pass, until a toggle is tapped.
      */
     private int siteType = 1;
-    /**
-     * Empty means no inspector is chosen, and submit refuses to send.
-     */
-    private String teamPersonId = "";// 选择的人员id
     private String mPartyDepartmentId = "";// 人员选择返回的部门id
     /**
-     * Holds the selector's last result so it can be passed back as the pre-selected list.
+     * Holds the selector's last result so it can be passed back as the pre-selected list. Submit
+     * also reads the inspector ids from it.
      */
     private ArrayList<Plan> isPlans = new ArrayList<Plan>();
 
@@ -141,8 +138,9 @@
                 siteType = 0;
                 break;
             case R.id.submit_btn://添加
+                String inspectorIds = joinInspectorIds();
                 // Only person ids count, so a selection made only of departments also ends here.
-                if (teamPersonId.equals("")) {
+                if (inspectorIds.equals("")) {
                     ToastUtils.showShortCenterToast(this, "请选择质检人员");
                     return;
                 }
@@ -153,12 +151,31 @@
                     // typed.
                     _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/ServiceInspection", 20872, mapParameter(put("id", repairDataId),
                             put("isPass", siteType),//0：不通过1：通过
-                            put("userId", teamPersonId),//多个用逗号隔开
+                            put("userId", inspectorIds),//多个用逗号隔开
                             put("remark", getTextView(R.id.remark_ed).getText().toString())
                     ), this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of the chosen people with commas. Entries with id 0 and department entries
+     * (isDepart not 0) are skipped. For example, a person with id 7, a department with id 3 and a
+     * person with id 9 give "7,9". Empty means no inspector is chosen.
+     */
+    private String joinInspectorIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Plan plan : isPlans) {
+            if (plan.getId() == 0 || plan.isDepart != 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(plan.getId());
+        }
+        return ids.toString();
     }
 
     @Override
@@ -170,20 +187,6 @@
             ArrayList<Plan> persons = (ArrayList<Plan>) data.getSerializableExtra("plans");
             isPlans.clear();
             isPlans.addAll(persons);
-            teamPersonId = "";
-            // Skips entries with id 0 and department entries (isDepart not 0). For example, a
-            // person with id 7, a department with id 3 and a person with id 9 give "7,9".
-            for (int i = 0; i < isPlans.size(); i++) {
-                if (isPlans.get(i).getId() != 0) {
-                    if (isPlans.get(i).isDepart == 0) {
-                        if (teamPersonId.equals("")) {
-                            teamPersonId = String.valueOf(isPlans.get(i).getId());
-                        } else {
-                            teamPersonId += "," + String.valueOf(isPlans.get(i).getId());
-                        }
-                    }
-                }
-            }
             // A missing department id is stored as an empty string rather than null.
             mPartyDepartmentId = data.getStringExtra("partyDepartId");
             if (TextUtils.isEmpty(mPartyDepartmentId)) {
